Screens that show the phrase list cannot change its row spacing. Every row gets a fixed 16dp inset on the left and right, rows have no gap between them, and each further bind of an adapter adds another 16dp per side, so the rows get narrower.

Let a host choose the side inset and the vertical gap between rows, in dp, before or after the list is bound, with a visible list following the new values. Count negative values as zero. A host that sets nothing keeps 16dp sides and no gap, and binding again must not narrow the rows.

The spacing of this list is decided in two spots. bindAdapter hands the RecyclerView a fresh ItemDecoration, and getItemOffsets in that class writes 16dp into outRect.left and outRect.right and touches nothing else. The number is a literal inside the decoration, and the view keeps no reference to the object it has just created, so a host has no way to say that it wants tighter sides or some air between phrases.

The missing reference also explains the second problem. The present comment in bindAdapter already admits that addItemDecoration appends and that every call stacks another decoration. RecyclerView sums the offsets of all its decorations, so the first bind gives a row 16dp per side and the second gives it 32dp. Nothing can take the earlier one off, because nobody remembers it. An adjustable inset on top of that would be meaningless, since the effective value would depend on how often bindAdapter has run.

So both needs have one answer: the view owns a single decoration, the decoration carries its two spacing values, and bindAdapter removes that instance before adding it. Removing a decoration that is not attached is harmless in RecyclerView, so the first bind needs no special branch. I prefer this to a flag that records whether the decoration has been added, because a flag goes stale if the RecyclerView behind the field is ever swapped, while removing and adding always acts on the one in hand.

I also consider leaving the spacing to subclasses through an overridable method, as getType and updateEmptyText do for the type and the prompt. That suits a value that belongs to a kind of phrase. Spacing belongs to the screen: EditCommonWordsActivity holds the view under its abstract type and configures it through setters such as setOnDataStatusCallback and setEmptyMsgCallback. Two more setters fit that habit and spare a host a subclass just to change a number. I call them setPhraseSideInset and setPhraseGap, and both take dp because the present literal is dp.

Where the decoration is created needs some care. This view extends HomeBaseView, and it is probably possible that a superclass constructor gets as far as bindAdapter; that is worth checking, but I would rather not depend on the answer. If it happens, a field initializer in this class runs afterwards and replaces the decoration that is already attached, and the setters then talk to an object the list never sees. I therefore declare phraseDecoration without an initializer and create it on first request in obtainPhraseDecoration. The values live inside the decoration, whose own initializers run when it is constructed, so the 16dp default holds however early that is.

The gap can go above or below a row. Putting it below every row leaves a stray strip after the last phrase. Putting it below every row except the last avoids that, but appending a phrase then changes what the old last row needs without shifting its position, and RecyclerView may keep that row's cached offsets. Putting it above every row except the first avoids both: when something is inserted or removed at the top, the rows behind it shift position, and RecyclerView recomputes offsets for shifted rows.

The test for the first row is getChildAdapterPosition(view) != 0 rather than > 0. A row that is being removed reports NO_POSITION, which is -1. With > 0 it would lose its gap at the moment of deletion and jump upwards before it fades. With != 0 it keeps the gap while it leaves. The price is that a deleted first row may take on a gap for the length of its exit animation, which is the rarer case and purely cosmetic.

When the gap is 0, getItemOffsets does not write outRect.top at all. That keeps the default path the same as now: left and right get 16dp, top and bottom are left alone. The conversion still goes through DensityUtils.dpToPx with the AppContext context, so the default rounds to the same pixel count as before. The guard at the head of getItemOffsets also stays in front of the new body.

Changing a value while rows are on screen needs a push, because RecyclerView caches offsets per child. invalidateItemDecorations marks them dirty and requests a layout, and it returns early when no decoration is attached, so calling a setter before the bind is fine as far as RecyclerView goes. The recyclerView field itself may not be set that early, so I check it for null first. The value is already stored in the decoration by then, and the next bindAdapter attaches it.

The decoration's own setters report whether the stored value changed, and the view asks for a new layout only if it did. A host that applies its configuration each time it resumes then causes no needless layout pass. Negative input is raised to 0 before the comparison. A negative inset would push rows past the edges of the list and a negative gap would overlap them, and neither is a sensible request, so treating them as zero is predictable and is stated in the method docs.

With numbers, take a host that asks for an 8dp side inset and a 12dp gap, then binds a list of three phrases. Today there is no such request to make, and the rows get 16dp sides and a top offset of 0 each. With the new code the sides are 8dp and the top offsets are 0, 12dp and 12dp. If the same host binds a second time, today's sides grow from 16dp to 32dp, while the new ones stay at 8dp. A call of setPhraseGap(-4) on an untouched view becomes 0, equals the stored value, and triggers no layout.

Compatibility looks safe. ItemDecoration is a public nested class and keeps its implicit constructor without arguments, so any code that builds one directly still gets 16dp sides and no gap. The spacing setters inside it are private, since only the enclosing view should drive them. The one difference an existing screen can notice without asking for it is that repeated binds stop narrowing the rows, and that is wanted. If some screen binds twice and has been judged by eye at 32dp, it can now ask for that value openly.

Two comments need attention along the way. The file header describes the list as having side insets only, so it should mention the gap and how both are set. The remark in bindAdapter says that each method here is guarded by PatchProxy; the new methods carry no such guard, because a guard needs a method number and I do not want to invent one that may clash. The remark should say most methods instead.

A test should pin down the following: after two calls to bindAdapter the RecyclerView holds one phrase decoration; the default offsets are 16dp on both sides and 0 on top; a gap set before the bind shows on the second row and not on the first; a gap changed after the bind reaches rows that are already laid out; and negative values act as 0. Deleting the first phrase with a gap in force is also worth a case, because the phrase that moves up has to lose its top offset.

@@ -2,7 +2,8 @@
  * Base list view for saved greeting and message phrases whose kind comes from getType, backed by a
  * CommonWordsPresenter built with that type. onPageCreate creates the presenter, fills the
  * empty-state text through updateEmptyText and centers it. bindAdapter sets up a vertical list
- * with side insets. Pausing the page asks the presenter to refresh its edit items, and detaching
+ * with side insets and an optional gap between rows, which setPhraseSideInset and setPhraseGap
+ * adjust. Pausing the page asks the presenter to refresh its edit items, and detaching
  * unsubscribes it. Subclasses may replace updateEmptyText, and two callback fields let outside
  * code receive the empty TextView and data-status changes.
  */
@@ -62,6 +63,14 @@
 
     public DataStatusCallback dataStatusCallback;
 
+    private static final int DEFAULT_SIDE_INSET_DP = 16;
+    private static final int DEFAULT_GAP_DP = 0;
+
+    // Has no initializer on purpose: should a superclass constructor already reach bindAdapter, an
+    // initializer running afterwards would drop the attached instance. Read it through
+    // obtainPhraseDecoration.
+    private ItemDecoration phraseDecoration;
+
     public AbsCommonWordsTxtView(Context context) {
         super(context);
     }
@@ -72,7 +81,7 @@
 
     @Override
     public void bindAdapter(final SimpleCementAdapter adapter) {
-        // As in each method here, the body is skipped when PatchProxy reports that a redirect
+        // As in most methods here, the body is skipped when PatchProxy reports that a redirect
         // through changeQuickRedirect handled the call.
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 7032, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
@@ -94,9 +103,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // addItemDecoration appends, so each call to bindAdapter stacks another 16dp-per-side
-        // decoration.
-        recyclerView.addItemDecoration(new ItemDecoration());
+        // addItemDecoration appends, so the view's single decoration is taken off first and the
+        // insets do not stack when bindAdapter runs again. Removing it when absent does nothing.
+        ItemDecoration decoration = obtainPhraseDecoration();
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
     }
 
     public static void onItemClicked(View v, CementViewHolder holder, int itemCount, CementModel model) {
@@ -204,18 +215,85 @@
         dataStatusCallback = callback;
     }
 
+    /**
+     * Sets the space left and right of every row. It may be called before or after bindAdapter;
+     * rows already on screen are laid out again.
+     *
+     * @param insetDp inset per side in dp, 16 by default; negative values count as 0
+     */
+    public void setPhraseSideInset(int insetDp) {
+        if (obtainPhraseDecoration().setSideInset(insetDp)) {
+            refreshPhraseSpacing();
+        }
+    }
+
+    /**
+     * Sets the vertical space between two rows. The first row gets none above it and the last row
+     * none below it. It may be called before or after bindAdapter, like setPhraseSideInset.
+     *
+     * @param gapDp gap in dp, 0 by default; negative values count as 0
+     */
+    public void setPhraseGap(int gapDp) {
+        if (obtainPhraseDecoration().setGap(gapDp)) {
+            refreshPhraseSpacing();
+        }
+    }
+
+    private ItemDecoration obtainPhraseDecoration() {
+        if (phraseDecoration == null) {
+            phraseDecoration = new ItemDecoration();
+        }
+        return phraseDecoration;
+    }
+
+    private void refreshPhraseSpacing() {
+        // Without a list yet there is nothing to lay out; bindAdapter picks the values up later.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private int sideInsetDp = DEFAULT_SIDE_INSET_DP;
+        private int gapDp = DEFAULT_GAP_DP;
+
+        // Both setters return whether the stored value changed, so that the view asks for a new
+        // layout only when one is needed.
+        private boolean setSideInset(int insetDp) {
+            int newInsetDp = Math.max(0, insetDp);
+            if (newInsetDp == sideInsetDp) {
+                return false;
+            }
+            sideInsetDp = newInsetDp;
+            return true;
+        }
+
+        private boolean setGap(int newGap) {
+            int newGapDp = Math.max(0, newGap);
+            if (newGapDp == gapDp) {
+                return false;
+            }
+            gapDp = newGapDp;
+            return true;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 6996, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Each item gets a 16dp inset left and right from the AppContext context, and top and
-            // bottom stay unchanged.
-            outRect.left = DensityUtils.dpToPx(AppContext.getContext(), 16);
-            outRect.right = DensityUtils.dpToPx(AppContext.getContext(), 16);
+            // Each item gets the side inset left and right from the AppContext context, and bottom
+            // stays unchanged.
+            int sideInset = DensityUtils.dpToPx(AppContext.getContext(), sideInsetDp);
+            outRect.left = sideInset;
+            outRect.right = sideInset;
+            // The gap goes above every row but the first. A row being removed reports NO_POSITION
+            // and so keeps its gap while it animates out.
+            if (gapDp > 0 && parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = DensityUtils.dpToPx(AppContext.getContext(), gapDp);
+            }
         }
     }
 }//class end
